The standard listing and the fiscal listing of units of measure are two near-identical copies of the same long query. In both, every optional filter is decided twice: once when its clause is written, and again further down when its parameter is bound. A filter added to one copy, or to only one of the two passes, gives listings that disagree or a query that fails when it runs. We want the listing rules stated once, with each condition and its value kept together, the full active list included. Results, ordering, paging and public methods must stay exactly as they are.

The weakness is in the shape of the listing code rather than in any result it gives today. listarPadrao and listarFiscal each fetch the user's visibility, write the same SELECT DISTINCT over UnidadeMedidaCtrl, write the same filters on codigo, nome and ids, and then bind the same parameters. The one rule that belongs to the fiscal listing alone is the exact match on sigla. Everything else is a second copy that somebody has to keep in step by hand.

Inside each copy there is a second duplication. The test that filtro.getCodigo() is non-null and not empty appears once around the clause and again around setParameter, and nome, ids and siglas follow the same pattern. The installation works this way too: the clause sits in the else branch of mozaikoPos(), while its binding sits far below under a separate !mozaikoPos(). The comments there have to explain that the two conditions match, which tells me the structure does not guarantee it.

Nothing is wrong as the code stands, because the conditions do agree. The risk comes with the next filter. If I add a clause and forget its binding, the query mentions a parameter that never receives a value. If I bind without writing the clause, the query is handed a name it does not know. If I change only one of the two methods, the fiscal listing quietly follows different rules from the standard one.

So I want two properties: the listing is written in one place, and a clause carries its binding with it. For the second I introduce a small private inner class, Consulta, holding the text and a list of bindings. Its two-argument append takes the fragment and the action that sets the parameter, and criar() creates the query and runs the bindings over it. A binding then exists exactly when its clause was written.

I consider storing parameters as a map from name to Object, which looks simpler at first. The drawback is that the static type of each value is lost, and setParameter currently receives strings, the installation id and whole lists. If it has overloads for collections, a call through Object could pick a different one or fail to compile. Keeping each binding as a lambda over MozaikoRepositorioQuery leaves every setParameter call with the argument type it has now, so I need not depend on how that method is declared.

Another route is to have listarPadrao itself look for siglas, for instance by testing whether the filter is a UnidadeMedidaFiltro. I reject that because listarPadrao would start honouring siglas whenever a caller happens to pass that kind of filter, which changes what the standard listing returns. The fiscal condition has to stay a decision of listarFiscal. It therefore prepares its own Consulta with the sigla clause and hands it to the shared criarListagem, while listarPadrao hands over an empty one.

The position of that hand-over matters to me. Today the fiscal text has the sigla clause after nome and before ids, so I append the caller's conditions at exactly that point. With an empty Consulta nothing is added to the text or the bindings, and the standard listing reads as before. With siglas present, the clause lands where it does now. I could place it elsewhere in a conjunction without affecting the rows, but an identical JPQL text is the easier thing to verify.

Take a fiscal filter with codigo "KG", nome null, siglas ["KG", "UN"] and no ids, outside mozaikoPos(). The present lines write the installation, codigo and sigla clauses, and later bind codigo to "%KG%", siglas to the list and instalacaoId to the visibility's installation. Under the new lines the same three clauses are written, and each leaves its binding behind as it goes. criar() then sets the same values, and nome is neither written nor bound in either case.

Now take a filter with no codigo, nome, siglas or ids while mozaikoPos() is true. The present fiscal code takes the RIGHT JOIN branch, writes no installation condition, and skips the installation binding later through the second test. In the new listing the binding for instalacaoId is attached to the clause in the else branch, so taking the other branch leaves nothing to skip. Only whatever setParamVisibilidade does remains, exactly as today.

The visibility fragment is another pair worth joining. FiltroQuery.addQuery writes it and setParamVisibilidade binds it, and at present they sit at opposite ends of the method. I attach the second to the first. This moves the visibility binding ahead of codigo, nome and ids, though it still comes after the installation. Parameters are set by name, so the order should not matter, and I find no reason in these lines for the visibility to come last. An empty fragment is harmless too, since its binding call still runs as it does now.

listarTodos has the same split between the visibility fragment and its binding, plus an installation clause bound at the bottom, so it moves to Consulta as well. I keep its own conditions and its own select. It always restricts by installation and does not consult mozaikoPos(), and folding it into the shared listing would change which units it returns. Only the way its clauses and values are put together changes.

One oddity disappears along the way. The ids clause goes through String.format with filtro.getCodigo() as an argument, yet the format has no placeholder, so the codigo never reaches the text. Writing the literal directly yields the same fragment. I also have to correct the comment saying the ids are bound further down, since the binding now sits beside the clause, and the header sentence describing the old two-step arrangement.

The lambdas read the filter when criar() runs, not when the clause is appended. Both happen within the same call, before the query reaches anyone else, so the values cannot drift apart in ordinary use. listarPadrao still returns an unexecuted query, which leaves the choice of paging to whoever calls it. criarListagem takes a Filtro, so UnidadeMedidaFiltro has to be a subtype of it; it almost certainly is, since addStatusQuery already receives both, but I confirm that when compiling. The service built on this repository and the report code that asks it for joins keep the signatures they use.

A useful test captures the text handed to createQuery and the parameters set on the query. It should cover both values of mozaikoPos(), each filter alone, all of them together and none at all, and check that the named parameters in the text match those bound. For listarFiscal it should pin that siglas narrow the result only when the list is non-empty, and for listarPadrao that a filter carrying siglas has no effect. A further case for listarTodos should pin that the installation is always bound.

@@ -5,8 +5,8 @@
  * condition is written or bound, otherwise results are limited to the installation of the user's
  * visibility. listar and listarSemPaginacao run the listarPadrao query paged or whole, listarTodos
  * and buscarPorNome return active units for selection lists, buscarPorInstalacao fetches a unit by
- * installation, and gerarInnerJoins prepares report joins. Each optional clause is appended to the
- * text and bound to its parameter under the same condition.
+ * installation, and gerarInnerJoins prepares report joins. The listings are assembled in a
+ * Consulta, which receives each clause together with the binding of its parameter.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,9 +49,17 @@
      * unexecuted so callers choose paged or full results.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+        return criarListagem(filtro, new Consulta());
+    }
+
+    /**
+     * Builds the listing shared by listarPadrao and listarFiscal. The conditions in proprias belong
+     * to the caller alone; each must end in an open "AND", like the optional clauses written here.
+     */
+    private MozaikoRepositorioQuery criarListagem(Filtro filtro, Consulta proprias) {
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        Consulta query = new Consulta();
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.UnidadeMedidaDTO(m.id, m.codigo, m.nome, m.sigla, m.ativo) ")
                 .append("FROM UnidadeMedidaCtrl c ");
@@ -64,21 +73,28 @@
         } else {
             query.append("INNER JOIN c.entidade m ")
                     .append("WHERE ")
-                    .append(" (c.instalacaoId = :instalacaoId) AND ")
+                    .append(" (c.instalacaoId = :instalacaoId) AND ",
+                            qry -> qry.setParameter("instalacaoId", visibilidade.getInstalacaoId()))
                     .append(" bitwise(m.status, 1) != 1 AND ");
         }
 
-        query.append(FiltroQuery.addQuery(visibilidade));
+        query.append(FiltroQuery.addQuery(visibilidade),
+                qry -> FiltroQuery.setParamVisibilidade(visibilidade, qry));
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(m.codigo) LIKE LOWER( :codigo )) AND ");
+            query.append(" (LOWER(m.codigo) LIKE LOWER( :codigo )) AND ",
+                    qry -> qry.setParameter("codigo", "%" + filtro.getCodigo() + "%"));
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ");
-        }
-        // Restricts the listing to the given ids; the whole list is bound to :ids further down.
+            query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ",
+                    qry -> qry.setParameter("nome", "%" + filtro.getNome() + "%"));
+        }
+
+        query.append(proprias);
+
+        // Restricts the listing to the given ids; the whole list is bound to :ids.
         if (Objects.nonNull(filtro.getIds()) && !filtro.getIds().isEmpty()) {
-            query.append(String.format(" (m.id IN(:ids)) AND ", filtro.getCodigo() ));
+            query.append(" (m.id IN(:ids)) AND ", qry -> qry.setParameter("ids", filtro.getIds()));
         }
         
         // The ativo test is the one clause without a trailing AND, so it must stay last before
@@ -93,28 +109,7 @@
             query.append("ORDER BY m.id");
         }
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-        
-        // Bound only outside mozaikoPos(), because only that branch writes :instalacaoId into the
-        // text.
-        if (!mozaikoPos()) {
-            qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        }
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getIds()) && !filtro.getIds().isEmpty()) {
-            qry.setParameter("ids", filtro.getIds()); 
-        }
-         
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry;
+        return query.criar();
     }
 
     /**
@@ -123,75 +118,16 @@
      */
     public List<UnidadeMedidaDTO> listarFiscal(UnidadeMedidaFiltro filtro) {
 
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.UnidadeMedidaDTO(m.id, m.codigo, m.nome, m.sigla, m.ativo) ")
-                .append("FROM UnidadeMedidaCtrl c ");
-
-        if (mozaikoPos()) {
-            query.append("RIGHT JOIN c.entidade m ")
-                    .append("WHERE ")
-                    .append(" bitwise(m.status, 1) != 1 AND ");
-        } else {
-            query.append("INNER JOIN c.entidade m ")
-                    .append("WHERE ")
-                    .append(" (c.instalacaoId = :instalacaoId) AND ")
-                    .append(" bitwise(m.status, 1) != 1 AND ");
-        }
-
-        query.append(FiltroQuery.addQuery(visibilidade));
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(m.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ");
-        }
+        Consulta proprias = new Consulta();
+
         // Keeps only units whose sigla equals one entry of the list: siglas ["KG", "UN"] admit
         // exactly those two abbreviations, with no wildcard matching.
         if (Objects.nonNull(filtro.getSiglas()) && !filtro.getSiglas().isEmpty()) {
-            query.append(" (m.sigla IN( :siglas )) AND ");
-        }
-        if (Objects.nonNull(filtro.getIds()) && !filtro.getIds().isEmpty()) {
-            query.append(String.format(" (m.id IN(:ids)) AND ", filtro.getCodigo() ));
-        }
-
-        query.append(FiltroQuery.addStatusQuery(filtro, "m"))
-                .append(" m.ativo = true ");
-
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY m.id DESC");
-        } else {
-            query.append("ORDER BY m.id");
-        }
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getSiglas()) && !filtro.getSiglas().isEmpty()) {
-            qry.setParameter("siglas", filtro.getSiglas());
-        }
-
-        // Parameters are named, so binding order does not matter; this one follows the same
-        // mozaikoPos() condition that decided whether the text mentions it.
-        if (!mozaikoPos()) {
-            qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        }
-        
-        if (Objects.nonNull(filtro.getIds()) && !filtro.getIds().isEmpty()) {
-            qry.setParameter("ids", filtro.getIds());
-        }
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+            proprias.append(" (m.sigla IN( :siglas )) AND ",
+                    qry -> qry.setParameter("siglas", filtro.getSiglas()));
+        }
+
+        return criarListagem(filtro, proprias).getResultList();
     }
 
     /**
@@ -201,23 +137,23 @@
     @Override
     public List<UnidadeMedidaModeloDTO> listarTodos() {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        Consulta query = new Consulta();
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.UnidadeMedidaDTO(m.id, m.nome, m.codigo) ")
                 .append("FROM UnidadeMedidaCtrl c ")
                 .append("INNER JOIN c.entidade m ")
                 .append("WHERE ")
                 .append(" (m.ativo = true) AND ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
+                .append(" (c.instalacaoId = :instalacaoId) AND ",
+                        qry -> qry.setParameter("instalacaoId", visibilidade.getInstalacaoId()))
+                .append(FiltroQuery.addQuery(visibilidade),
+                        qry -> FiltroQuery.setParamVisibilidade(visibilidade, qry));
 
         query
                 .append(" (m.status % 2) = 0 ")
                 .append("ORDER BY m.id");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        return query.criar().getResultList();
     }
 
     /**
@@ -286,4 +222,40 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * A query under construction: its text and, in writing order, the bindings its clauses need.
+     * A clause with a parameter is appended along with its binding, so a parameter is bound
+     * exactly when the text mentions it.
+     */
+    private class Consulta {
+
+        private final StringBuilder texto = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        Consulta append(CharSequence trecho) {
+            texto.append(trecho);
+            return this;
+        }
+
+        Consulta append(CharSequence trecho, Consumer<MozaikoRepositorioQuery> parametro) {
+            texto.append(trecho);
+            parametros.add(parametro);
+            return this;
+        }
+
+        // Takes the text and the bindings of the other one; an empty Consulta adds nothing.
+        Consulta append(Consulta outra) {
+            texto.append(outra.texto);
+            parametros.addAll(outra.parametros);
+            return this;
+        }
+
+        // Creates the query and binds every recorded parameter, without executing it.
+        MozaikoRepositorioQuery criar() {
+            MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(texto.toString());
+            parametros.forEach(parametro -> parametro.accept(qry));
+            return qry;
+        }
+    }
 }
